In the account cabinet, the achievements, work and sessions cards print every entry they receive. With a dozen achievements or many signed-in devices, a card grows very tall and whatever follows it slides far down the screen. I'd like long lists in these three cards to start folded to the first few entries. A control below them should say how many more there are, open the full list and fold it again. Short lists should look as they do today, entry order must not change, and an opened list should survive a screen rotation. Weekly quests stay fully listed.

Three cards here share one habit. The achievements card runs forEach over overview.achievements, the work card does the same over overview.availableWorkJobs, and the sessions card over overview.sessions. Each pass draws one row per entry with no upper bound, so a card's height is set entirely by how much data the account has. Nothing in those loops lets the user shorten the result.

That hurts most for achievements and jobs. An achievement gets its own preview row, and a job gets a bordered surface according to the comment above its loop, so each entry costs noticeably more than a line of text. Sessions are cheaper, one truncated line each, but an account signed in on many devices still produces a long run of them. The need is therefore the same in all three places, and one shared answer fits better than three local ones.

The simplest option would be to call take on each list and stop there. I reject that because entries past the cut would become unreachable in this card, which is worse than a tall card. A nested scrolling area with a fixed height is another possibility, but scrolling inside what is probably already a scrolling screen is awkward to use and can run into unbounded height constraints. Folding with a visible control keeps every entry one tap away and says plainly that something is tucked away.

So I add one private generic composable, ExpandableRows, which takes the list and a row lambda. The three loops become calls to it, and their bodies stay exactly as they are: the achievements lambda still calls AchievementPreviewRow, the work lambda still calls WorkJobPreviewRow, and the sessions lambda still builds its Text in place. The helper wraps nothing in a container of its own. Rows and button are emitted directly into the card's content, so whatever spacing the card applies between its children should apply to them as it does now.

The fold count is a single constant, FOLDED_ROW_COUNT, set to four. There is one wrinkle near the boundary. If a list has five entries, folding it would replace one row with one button, which saves no space and costs a tap. For a session line the button would probably even be taller than the row it hides. I therefore fold only when the size is greater than the count plus one, so the shortest list that folds has six entries and the control always stands for at least two.

Take an account with twelve achievements. Today the card draws the counter row and then twelve preview rows. With the new code it draws the counter row, the first four previews and a button reading "Показать ещё 8". Tapping it gives all twelve rows with a button reading "Свернуть" underneath, and tapping that returns to four. The counter row itself is untouched by any of this.

Take a smaller case, five sessions. The present loop draws five lines. The helper sees that five is not greater than five, uses the list as it is, and draws the same five lines without a button. With six sessions it draws four lines and "Показать ещё 2". An empty job list still adds nothing to the work card, because there is nothing to iterate and the condition for the button is false.

The wording avoids a noun on purpose. Russian would need a different ending for two, five or twenty-one achievements, and the helper would have to know which kind of thing it is counting. A bare number after "Показать ещё" reads correctly for any value and works for all three cards. I compute it from the rows actually withheld, so the label cannot drift from the list if the constant changes later.

The helper needs to remember whether the list is open, and this is the first state in the file; the header comment currently says that the composables keep none, so it has to be rewritten. I use rememberSaveable rather than plain remember, since a plain flag would be lost when the screen is recreated, for instance on rotation. Each call site has its own position in the composition, so opening the achievements does not open the sessions. Nothing is lifted into the overview, because being open or folded is purely a matter of display.

When a refreshed overview arrives with a different list, the flag is deliberately kept, so a user who has opened a list does not see it snap shut on reload. If the list shrinks to five or fewer, the button goes away and all rows show, whatever the flag says. The count and the visible rows are worked out afresh from the list on every composition, so neither can go stale. The sessions call sits in an else branch, so leaving that branch and coming back starts folded again, which seems reasonable to me.

For the control I choose the Material TextButton over a clickable Text. It carries the button role for accessibility services and a sensible touch size, and it comes from the same material3 package that already provides Text. The colour is HfColors.accent, so it reads as an action rather than another muted line. One consequence I accept is that an achievement ready to be claimed may sit below the fold; sorting it to the top would alter the order, which is meant to stay.

A UI test should pin the boundary first: five entries give five rows and no button, six give four rows and "Показать ещё 2". It should then tap the control and check that all entries appear in their incoming order, and tap again to see the first four. A state restoration check belongs there too, confirming that an opened list is still open after recreation. Since the helper is private, these would probably go through the screen with a prepared overview. An empty list should also be covered for achievements and jobs, with no button expected.

@@ -2,9 +2,10 @@
  * Renders the account cabinet as a set of cards built from one CabinetOverview: clan,
  * achievements, weekly quests, work and stats, sessions, and mail. Each card composable wraps its
  * body in SectionCard and hands repeated entries to a row composable. Quest rows go through
- * RowWithProgress, while achievement rows build a similar title, label and bar layout inline. The
- * composables keep no state of their own and read only the overview passed in, and every progress
- * bar clamps its fraction to the 0..1 range before drawing.
+ * RowWithProgress, while achievement rows build a similar title, label and bar layout inline. Long
+ * achievement, job and session lists start folded through ExpandableRows, whose open or folded
+ * flag is the only state kept here. Everything else reads only the overview passed in, and every
+ * progress bar clamps its fraction to the 0..1 range before drawing.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -20,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,9 +75,9 @@
                 )
             }
         }
-        // One preview row is drawn per entry, in list order. An empty list leaves only the counter
-        // row.
-        overview.achievements.forEach { item ->
+        // Preview rows follow list order. A long list starts folded, and an empty one leaves only
+        // the counter row.
+        ExpandableRows(overview.achievements) { item ->
             AchievementPreviewRow(item)
         }
     }
@@ -167,8 +173,9 @@
             CabinetStat("Серия", "${overview.loginStreak} дн.", Modifier.weight(1f))
             CabinetStat("Репутация", overview.socialRating.toString(), Modifier.weight(1f))
         }
-        // Jobs are listed below the stats, one bordered surface each. An empty list adds nothing.
-        overview.availableWorkJobs.forEach { job ->
+        // Jobs are listed below the stats, one bordered surface each. A long list starts folded,
+        // and an empty one adds nothing.
+        ExpandableRows(overview.availableWorkJobs) { job ->
             WorkJobPreviewRow(job)
         }
     }
@@ -198,7 +205,8 @@
         } else {
             // Each session takes one truncated line. Kotlin's uppercase() is locale-invariant, so
             // scope "web" with clientId "abc" renders as "WEB · abc" on any device locale.
-            overview.sessions.forEach { session ->
+            // A long list starts folded.
+            ExpandableRows(overview.sessions) { session ->
                 Text(
                     text = "${session.scope.uppercase()} · ${session.clientId}",
                     color = HfColors.muted,
@@ -226,6 +234,44 @@
         )
         // The login hint is shown as supplied by the overview.
         Text(text = overview.loginHint, color = HfColors.muted)
+    }
+}
+
+/** How many rows a long cabinet list shows while it is folded. */
+private const val FOLDED_ROW_COUNT = 4
+
+/**
+ * Draws one row per item, in list order. A long list starts with its first FOLDED_ROW_COUNT rows
+ * and a button that opens the rest or folds them again. The rows and the button get no container
+ * of their own, so they sit in the card like any other direct child.
+ */
+@Composable
+private fun <T> ExpandableRows(
+    items: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    // The flag is saveable, so an opened list stays open when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list just one row over the count is drawn whole, since the button would only take the
+    // place of the single row it hides. With a count of 4, folding begins at 6 items.
+    val foldable = items.size > FOLDED_ROW_COUNT + 1
+    val visibleItems = if (foldable && !expanded) items.take(FOLDED_ROW_COUNT) else items
+    visibleItems.forEach { item ->
+        row(item)
+    }
+    if (foldable) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The label has no noun after the number, so it reads correctly for any count.
+            Text(
+                text = if (expanded) "Свернуть" else "Показать ещё ${items.size - visibleItems.size}",
+                color = HfColors.accent,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
